In the bid list, a bidder cannot quickly find their own bids. Every row shows a shortened user name and a price in the same style, whoever placed the bid, so users have to compare names that may look alike once shortened.

We want a screen that shows this list to be able to say which bids belong to the current user. Those rows should read "我" in place of the name, with the name and the price in bold, for both normal and eliminated bids. The marking should follow a change of user. Screens that do not ask for it must look exactly as they do today.

Today `convert` treats every bid alike, whoever placed it. It sets `tvUserName` to `item.username.toEllipsize(5)`, then the time, then the price as "¥" followed by `item.bidPrice.toStringFormat()`. Nothing there depends on who placed the bid, so a user who wants to know whether they are still leading has to recognise their own shortened name. The limit of 5 makes that harder, because two long names that start alike probably end up looking the same.

The adapter cannot settle ownership by itself. The binding code reads a name, a date, a price and a state from `BidUserBean`, and none of these says that the bid belongs to the person holding the phone. Comparing `username` with the logged-in name would be a guess, since I do not know that names are unique, and it would tie the adapter to wherever the login is stored. The screen hosting the list is the better judge, so I let it supply a function that takes a `BidUserBean` and returns a Boolean. That function is a property, `ownBidMatcher`, which is null by default.

I prefer a property to a second constructor parameter. `AuctionDetailFragment` and `DetailBidListPopup` both create the adapter with no arguments, and a new parameter with a default would compile for them too. However, it would change the constructor signature that takes only the list, which any Java caller that passes a list would rely on, and it would fix the choice at construction time. A property can be set later, for instance once the login is known.

Setting it later means that rows may already be bound, so the setter stores the value and calls `notifyDataSetChanged()`. If the adapter is not attached to a list yet, that call has no observers and does nothing. The matcher runs on every bind, but a change inside whatever it reads does not redraw rows by itself. A host that handles a change of user therefore assigns the matcher again, and the property's comment says so. Like any call that refreshes the list, the assignment belongs on the main thread and outside a layout pass.

For the name I replace the text with "我" rather than adding a suffix to the shortened name. A suffix would make the text longer than the limit of 5 was meant to allow, and I would have to check both layouts for room. A single character is safe in either one. The word sits in a private constant, `OWN_BID_NAME`. A string resource would be the usual home if the app were translated, but the currency sign is already written directly in this code, so a constant fits how the row text is built now.

The bold style needs care because rows are recycled. If I set a bold typeface on `tvUserName`, the same view would keep it when it is later bound to another person's bid, unless the other branch reset it. A reset would in turn have to guess the style that the layout gave the view. A `StyleSpan` on the text avoids both problems: the style belongs to the `SpannableString`, and assigning plain text afterwards brings back the view's own look. The helper `toBoldText` covers the whole string with one span, and it serves both the name and the price.

Take a bid whose `username` is "李明" and whose price formats to "1200". Under the present lines the row reads "李明", assuming that `toEllipsize(5)` leaves a two-character name alone, and "¥1200", both in the layout's normal style. With a matcher that returns true for this bean, the row reads "我" and "¥1200", both in bold. With a matcher that returns false, or with none, the name still comes from `toEllipsize(5)` and the price is still the plain string "¥1200".

Ownership is worked out before the `when` on `helper.itemViewType`, so it applies to both kinds of row. That is deliberate: a user whose bid has been eliminated needs to find it just as much as one who is leading. The eliminated branch still calls `AppHelper.toGrayImage(ivLevelIcon)` and sets its own icon, so an eliminated bid of one's own is marked as both. If the user has several bids in the list, each of them is marked, because the matcher judges every bean separately.

The default matters most for compatibility. With `ownBidMatcher` null, `ownBidMatcher?.invoke(item) ?: false` gives false, and the same text expressions as before reach the views, without a span. The two existing screens therefore keep their look until one of them assigns a matcher. Doing that is separate work, and it still has to be settled which field of the bean identifies the user reliably.

A test should bind one bean with no matcher and check that the name and price carry no `StyleSpan`. It should then assign a matcher and check "我", the bold span over the full length of both texts, and the unchanged price characters, for item types 0 and 1. The case most worth pinning down is recycling: bind one holder to an own bid and then to someone else's, and check that the second name appears with no span left over. One more check should confirm that assigning the matcher notifies a registered observer.

@@ -2,10 +2,15 @@
  * Binds bid records to list rows, choosing one of two layouts for each item: a normal bidder row
  * or an eliminated bidder row. Both layouts are registered when the adapter is built. For each
  * row, convert first fills the avatar, level badge, name, time and price views, then sets the
- * state icon and the badge tint according to the view type.
+ * state icon and the badge tint according to the view type. Rows that the host marks as the
+ * current user's own bids read "我" instead of the user name, with name and price in bold.
  */
 package com.calvodor.module_product.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -19,6 +24,19 @@
 
 class BidListAdapter(data: ArrayList<BidUserBean>? = null) :
     BaseMultiItemQuickAdapter<BidUserBean, BaseViewHolder>(data), ViewHelper {
+
+    /**
+     * Tells whether a bid was placed by the current user. The host supplies this check, because
+     * it knows who is logged in. While it is null, no row is marked.
+     *
+     * The check runs each time a row is bound. Assigning it rebinds all rows, so a host should
+     * assign it again after the current user changes.
+     */
+    var ownBidMatcher: ((BidUserBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each bean reports its own item type: a bean reporting 0 gets the normal layout and one
@@ -47,6 +65,9 @@
         val ivState = helper.getView<ImageView>(R.id.ivState)
         val tvPriceInfo = helper.getView<TextView>(R.id.tvPriceInfo)
 
+        // 是否为当前用户自己的出价
+        val isOwnBid = ownBidMatcher?.invoke(item) ?: false
+
         // 加载头像
         ImageLoader.loadImage(
             mContext,
@@ -59,12 +80,17 @@
             item.userLevel.toStringFormat()
         )
 
-        // 用户名超出长度后用省略号显示
-        tvUserName.text = item.username.toEllipsize(5)
+        // 自己的出价显示“我”，其他用户名超出长度后用省略号显示
+        tvUserName.text = if (isOwnBid) {
+            toBoldText(OWN_BID_NAME)
+        } else {
+            item.username.toEllipsize(5)
+        }
         // 设置竞拍时间
         tvTimeInfo.text = item.bidDate.toStringFormat()
-        // 设置竞拍价格
-        tvPriceInfo.text = "¥" + item.bidPrice.toStringFormat()
+        // 设置竞拍价格，自己的出价加粗
+        val priceText = "¥" + item.bidPrice.toStringFormat()
+        tvPriceInfo.text = if (isOwnBid) toBoldText(priceText) else priceText
 
         when (helper.itemViewType) {
             // Normal rows show the level badge in full colour and a state icon: bidState 3 means
@@ -89,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Makes the whole text bold with a span instead of changing the view's typeface, so a
+     * recycled row returns to the style of its layout as soon as plain text is set on it.
+     *
+     * @param text The text to show in bold.
+     */
+    private fun toBoldText(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
+    companion object {
+        // 自己的出价所显示的名称
+        private const val OWN_BID_NAME = "我"
+    }
 }
